If a waiter types or corrects a table number and then leaves the table screen without pressing the forward arrow, the input is lost, because the number from before the typing is stored again. Leaving the screen should keep what the keypad display shows, so nobody has to retype it.

getTableNumber returns sTable, and sTable is the number read from storage when the view is created. Keypad input changes the text view and never that field. TableActivity saves the result of getTableNumber under "table" whenever isActivityChanged is false, so leaving without forward navigation writes the old number over itself and the typed digits go nowhere. The save on the host side looks intended to preserve input, yet it can only ever store what was there before.

I want the getter to answer from txtTable, since that is what the waiter sees. The alternative is to keep sTable in step on every key press, but then two copies of one number have to agree, and any later code that sets the display would have to remember the field as well. Reading the display at the moment of the question avoids that and leaves the key handling alone. The method keeps its name and String return type, so the host needs no change.

With "12" stored and a 5 typed, the display reads "125". Today the getter gives "12" and the host stores "12" again; afterwards it gives "125" and that is stored. With "12" stored and both digits deleted, today "12" comes back, whereas afterwards the getter gives an empty string, which is what the waiter left on the display. If nothing is typed, the display should still hold the number it was seeded with, so the stored value stays as it is.

txtTable starts out null, so the getter needs a fallback for a call that arrives before the view exists. Returning sTable there gives the same answer as today, including the initial empty string. A test should pin down the typed case, the cleared case, the untouched case and the call before the view exists. The comments on the field and on the getter both need to describe the new roles.

@@ -71,8 +71,8 @@
     private ImageView imgForward = null;
 
     /**
-     * Table number read from storage when the view is created; keypad input changes only the text
-     * view, not this field.
+     * Table number read from storage when the view is created. It only seeds the keypad display;
+     * getTableNumber falls back to it while there is no display to read.
      */
     private String sTable = "";
     /**
@@ -255,11 +255,16 @@
     }
 
     /**
-     * Returns the value read from storage in onViewCreated, not the text currently on the keypad
-     * display.
+     * Returns the number currently on the keypad display, so that the host saves what the waiter
+     * has typed when the screen is left without the forward arrow. While there is no display, the
+     * value held in sTable is returned instead.
      */
     public String getTableNumber(){
-        return this.sTable;
+        // The host may ask before the view has been created.
+        if (this.txtTable == null)
+            return this.sTable;
+
+        return this.txtTable.getText().toString();
     }
 
     public boolean isActivityChanged() {
